This subscriber keeps only the newest item when downstream is slow, but every item it passes over disappears without trace. An item overwritten by a newer one, the pending item cleared by an error or by cancel, and the item a drain pass has already taken when it sees the error all vanish. Callers holding pooled or counted items cannot release or account for them. Callers should be able to supply an optional callback that receives each item that will never reach downstream. If that callback fails on an overwrite, the stream should end with that failure. Items or errors that arrive after the stream has ended go to the callback or are ignored, rather than replacing what is pending. The existing one-argument construction keeps working as today.

The subscriber holds at most one pending item in the AtomicReference queue. onNext writes it with lazySet, so whatever sat there before is simply replaced. drain takes the item with getAndSet(null) and emits it while requested allows. checkTerminated decides whether to stop: on cancel or on an error it clears the slot with lazySet(null) and returns true. Nowhere in this flow does anyone learn which items were passed over. For a latest-only operator that is the whole point of the behaviour, and for item types that own resources it is a leak.

There are four separate points where an item is lost. The first is the overwrite in onNext. The second is the slot cleared in checkTerminated on cancel or error. The third is the slot cleared in cancel when no drain is running. The fourth is easy to miss. In the inner drain loop, the item has already been moved into the local t by getAndSet before checkTerminated is asked. If that call then returns true because of cancel or an error, t is dropped on the floor, and the lazySet(null) inside checkTerminated only clears a slot that is already empty.

Take an example under the present lines. There is no demand, and onNext(A) is followed by onNext(B). The queue ends up holding B and nothing ever sees A. Now take demand of 1, a pending X, and an onError(E) that arrives while a drain runs. The drain reads done as true, takes X into t, and checkTerminated sees the error. It clears the already-empty slot and calls onError(E), and X is gone. Under the new lines, the first case hands A to the callback while B stays pending for the next request. The second case hands X to the callback from the drain loop, just after downstream has received onError(E).

I keep this as an optional Consumer<Object> given at construction, stored in a final field next to the other fields. The existing one-argument constructor delegates with null. SwitchFlow builds the subscriber with only its downstream subscriber, so that path must behave exactly as before. With a null callback, every new hand-over is a no-op. Consumer comes from java.util.function, so it needs a new import.

All four hand-overs go through one private helper that calls the callback and returns the Throwable it threw, or null. It returns null when there is no callback or the item is null. Returning the failure instead of throwing lets each caller decide what a failure means at that spot. In the cleanup paths, meaning checkTerminated, the drain loop and cancel, the failure is ignored. Downstream is either about to receive an error already or has cancelled and no longer listens. Throwing out of drain would leave the work-in-progress counter raised and the stream wedged.

In checkTerminated, both lazySet(null) calls become getAndSet(null) passed to the helper. getAndSet gives me the item to report while still clearing the slot in one step. In the error branch the hand-over happens before a.onError(e). In the inner drain loop, when checkTerminated returns true, I also hand over t. It is null when the slot was empty, so that costs nothing. cancel gets the same getAndSet treatment. When a drain is running instead, the raised counter makes that drain loop once more. There it probably reaches checkTerminated through the cancelled check and reports the item itself. I adjust the comment in cancel to say so.

onNext is where a callback failure must matter. The overwrite happens during normal flow, and a callback that fails there signals a real problem the stream should surface. The new onNext swaps the item in with getAndSet and hands the old one over. If the callback throws, it cancels upstream and routes the failure through onError. That sets error and done and drains. The drain then clears the newly stored item through the error branch of checkTerminated, so that item reaches the callback as well. If the callback throws a second time there, the failure is ignored, which is acceptable.

That path creates a race I cannot leave open. Once I have cancelled upstream and raised my own error, upstream may still have an onNext or onError in flight. A late onNext would store an item after the drain has finished. That drain returned from checkTerminated without lowering the counter, so the item would sit unreported forever. A late onError would replace the error field before the drain delivers it. So onNext now checks done or cancelled first and hands such an item straight to the callback. onError returns early when done is already set, so the first terminal cause wins.

A caller with a misbehaving upstream can notice these guards. Today an onNext after onComplete, while the final item is held for lack of demand, replaces that item and the newer one is emitted on the next request. After the change the late item goes to the callback and the originally held item is emitted. Likewise, an onError after onComplete today replaces completion with an error if the drain has not finished. After the change it is ignored. Both only arise from upstreams that break the one-terminal-signal rule. I still name them in the task because they are observable.

I considered overloading checkTerminated with the taken item as an extra argument. It is public with an existing signature that other code may call, so I leave it alone. I handle t in the loop instead. That keeps the method's contract as it is: it still returns true in the same cases and still signals downstream the same way.

I also considered doing the hand-over lazily inside drain, for example by keeping the displaced item around until the next pass. That would need a second slot and more ordering rules. Calling the callback right at the point of loss, on the thread that caused it, is simpler. A latest-only subscriber already accepts that onNext is serialized by upstream, so the callback for overwrites runs on the upstream thread. That seems right for release-style work.

The header comment and the class javadoc describe the dropping behaviour, so both gain a sentence about the callback. They also state the rule for callback failures: a failure on overwrite ends the stream, and a failure during cleanup is ignored. The existing sentence about an error dropping the pending item stays true. The item is still not emitted, it is only reported now.

Tests should pin down each case. First, with no demand, two onNext calls report the first item and later emit the second on request. Second, an error with a pending item reports the item and then delivers onError. Third, the drain-loop case with demand pending, done already visible and an error set reports the taken item. Fourth, cancel with a pending item reports it once, not twice. Fifth, a callback that throws on an overwrite cancels upstream and delivers exactly that throwable downstream. Sixth, a later upstream onError does not replace that throwable. Seventh, the one-argument constructor leaves all existing emission and completion behaviour unchanged, including completion being held until the last pending item goes out.

@@ -4,18 +4,26 @@
  * BufferedSubscriber, with demand in requested and terminal state in done and error. An error ends
  * the stream at once and drops the pending item; completion waits until the pending item has been
  * emitted.
+ *
+ * Every item that never reaches downstream (overwritten by a newer one, cleared by an error or by
+ * cancel, or arriving after the stream has ended) is handed to the optional onDropped callback, so
+ * callers can release or count it. A failure thrown by the callback while an overwrite is handled
+ * cancels upstream and ends the stream with that failure; a failure during error or cancel cleanup
+ * is ignored, since downstream is already being told or no longer listens.
  */
 package app.reactive;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import jp.c0_2;
 
 /**
  * Keeps only the latest item from upstream until there is demand for it.
- * Emission is serialized by the {@code drain} method.
+ * Emission is serialized by the {@code drain} method. Items that are passed over are reported to
+ * {@code onDropped} when one is given.
  */
 public final class ConcatSubscriber extends AtomicInteger implements ts.b_2, ts.c_2 {
     public final ts.b_2 downstream;
@@ -26,24 +34,54 @@
     private static final long serialVersionUID = 163080509307634843L;
     public Throwable error;
     public volatile boolean cancelled;
+    /** Receives items that are passed over; null when nobody needs to know. */
+    public final Consumer<Object> onDropped;
 
     public ConcatSubscriber(ts.b_2 downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but every item that never reaches downstream is handed to
+     * onDropped, which may be null.
+     */
+    public ConcatSubscriber(ts.b_2 downstream, Consumer<Object> onDropped) {
         this.downstream = downstream;
+        this.onDropped = onDropped;
+    }
+
+    /**
+     * Hands an item that will never reach downstream to onDropped. Returns what the callback
+     * threw, or null when it returned normally, there is no callback or there is no item.
+     */
+    private Throwable discard(Object item) {
+        Consumer<Object> c = onDropped;
+        if (c == null || item == null) {
+            return null;
+        }
+        try {
+            c.accept(item);
+            return null;
+        } catch (Throwable ex) {
+            return ex;
+        }
     }
 
     /**
      * Returns true when drain must stop. Example: done without error, one item pending, zero
-     * demand: returns false, so completion is held until a request lets the item out.
+     * demand: returns false, so completion is held until a request lets the item out. When it
+     * stops on cancel or error, the item still in q goes to onDropped; a callback failure there is
+     * ignored.
      */
     public boolean checkTerminated(boolean d, boolean empty, ts.b_2 a, AtomicReference q) {
         if (this.cancelled) {
-            q.lazySet(null);
+            discard(q.getAndSet(null));
             return true;
         }
         if (d) {
             Throwable e = error;
             if (e != null) {
-                q.lazySet(null);
+                discard(q.getAndSet(null));
                 a.onError(e);
                 return true;
             }
@@ -85,6 +123,8 @@
                 Object t = q.getAndSet(null);
                 boolean empty = t == null;
                 if (checkTerminated(d, empty, a, q)) {
+                    // The item already taken by this pass will not be emitted either.
+                    discard(t);
                     return;
                 }
                 if (empty) {
@@ -117,9 +157,10 @@
             cancelled = true;
             upstream.cancel();
             // Clears the slot only if no drain is running; the counter stays raised, so later
-            // drain calls return at once.
+            // drain calls return at once. Otherwise the running drain sees cancelled on its next
+            // pass and hands the pending item to onDropped there.
             if (getAndIncrement() == 0) {
-                queue.lazySet(null);
+                discard(queue.getAndSet(null));
             }
         }
     }
@@ -132,6 +173,10 @@
 
     @Override
     public void onError(Throwable t) {
+        if (done) {
+            // The first terminal cause wins, including a failure raised by onDropped in onNext.
+            return;
+        }
         // error is written before the volatile done so a drain that sees done also sees the error.
         error = t;
         done = true;
@@ -140,8 +185,20 @@
 
     @Override
     public void onNext(Object t) {
-        // Overwrites any item not yet emitted; the drain that follows publishes the new one.
-        queue.lazySet(t);
+        if (done || cancelled) {
+            // Nothing after the end of the stream reaches downstream; report it and stop.
+            discard(t);
+            return;
+        }
+        // Swaps out any item not yet emitted; the drain that follows publishes the new one.
+        Object old = queue.getAndSet(t);
+        Throwable ex = discard(old);
+        if (ex != null) {
+            // A failing callback ends the stream: upstream stops, and the error drops the new item.
+            upstream.cancel();
+            onError(ex);
+            return;
+        }
         drain();
     }
 
